On the password screen the only way to finish is to tap the confirm button. Someone who has just typed the password has to leave the keyboard to go on, and pressing its action key or a hardware Enter key submits nothing. Please let the user confirm from the keyboard. The password field should offer a done key, and done or Enter should behave as a tap on the button does: same check, same rule text. The keyboard should stay open when the password is refused, close when done is accepted, and never start a second request during loading.

Today the confirm step hangs on one event. In onCreate the activity registers itself as the click listener of btnConfirm and nothing there listens to etPassword. onClick then does all the work inside its btn_confirm branch: it runs pwdPatten with rule 1, shows ty_password_regular1 on failure, and otherwise clears tvError and calls confirm on the presenter. A key on the keyboard has no route to that branch.

This matters here because the screen asks for one thing only. The class comment calls it the last step of register, reset password and guest bind, with a single value to type. The user's fingers are already on the keyboard when the password is complete, so the natural last press is the action key. At present that press gives no check, no rule text and no request.

I take the platform's own hook, TextView.OnEditorActionListener, and let the activity implement it next to View.OnClickListener, which matches how the button is already wired. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss most phones. Calling performClick on the button from the listener is also tempting, but it gives me no answer about whether the password was accepted, and I need that answer to decide what happens to the keyboard.

So the body of the click branch moves into a private submitPassword that returns true when the password reaches the presenter and false when the rule refuses it. onClick calls it and ignores the result. The order inside stays as it is: check, rule text on failure, otherwise an empty error and then confirm. A tap therefore gives what it gives now, which matters because ChangePasswordTest compares tvError with ty_password_regular1 on this screen.

The return value of onEditorAction carries meaning. For the done action the platform closes the soft keyboard only if the listener reports the action as not handled. I return the negation of the submit result: an accepted password gives false and the platform closes the keyboard, while a refused one gives true and the keyboard stays for the correction. That saves me from handling InputMethodManager myself. It looks inverted at first reading, so it gets a comment.

A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes along. One press yields a down event, possibly repeats while the key is held, and an up event. If each of them submitted, a single press could confirm twice. I submit only on ACTION_DOWN with a repeat count of 0 and return true for the rest of that Enter press, so that it also does not move the focus or do anything else. The done action normally comes with a null event, so the event is checked before its key code is read.

Loading is the case that would break quietly. btnLoading disables btnConfirm and shows the progress bar, and its comment says a second confirm cannot start for that reason. This holds for a finger on the button, but a disabled button does nothing to stop a key press in the field. The keyboard path therefore goes through a small helper that asks btnConfirm.isEnabled() first. I prefer that to a separate loading flag, because the enabled state is already set in btnLoading and a second record of the same fact could drift from it. The comment in btnLoading needs new wording, since disabling the button is now only half of the explanation.

I keep that guard out of submitPassword itself, so the click path is not altered at all. The protection does rely on the presenter calling btnLoading(true) promptly within confirm. It probably does, as the button depends on the same signal today, but it is worth checking in PasswordInputPresenter.

Take "abc", which is too short for the 6 to 20 characters in the class comment. Now, pressing the action key leaves tvError as it was, and only a tap on the button brings up the rule text. With the listener, done runs pwdPatten, which should refuse it, tvError shows ty_password_regular1, submitPassword returns false, onEditorAction returns true and the keyboard remains open.

Take "abc123", which should pass the rule. Now, the action key again leads to no request. With the listener, tvError is emptied, confirm is called once, and onEditorAction returns false so the keyboard closes. If the user presses done while btnConfirm is disabled, the helper returns false before any check: confirm is not called, tvError keeps its text and the action counts as handled.

I also set the IME option of etPassword to IME_ACTION_DONE in onCreate instead of hoping that the layout asks for it. This replaces any action the layout may name, which is right for the only input this step needs. Whether the field is single-line in the layout still has to be confirmed, because a multi-line field would show a newline key instead; a password field is most likely single-line. Other action ids fall through to false and keep the platform's handling. VerificationCodeInputActivity opens this screen with the same extras as before and needs no change.

A test should call onEditorAction with IME_ACTION_DONE and a null event for a refused password, and expect true plus the rule text, then for an accepted one and expect false plus a single confirm. A second group should send Enter as down, repeated down and up, and expect exactly one confirm with true each time. The last should call btnLoading(true), send done and Enter, and expect no confirm, then call btnLoading(false) and see done work again. Existing checks that tap the button should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Last password step of a flow. It takes the username, country, verification code, mode and
  * platform from the intent and gives them to the presenter through the view getters. The typed
- * password is checked locally with pwdPatten before confirm is called. The presenter reports
+ * password is checked locally with pwdPatten before confirm is called, whether the user taps the
+ * button or finishes from the keyboard. The presenter reports
  * progress through btnLoading and failures through modelResult. Mode 3 shows the reset title; any
  * other mode shows the set title.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,9 +27,11 @@
 
 /**
  * Last step of register (1), reset password (3) and guest bind (5): the new password, 6 to 20
- * characters with letters and digits.
+ * characters with letters and digits. The confirm button, the done key of the soft keyboard and
+ * a hardware Enter key all submit it.
  */
-public class PasswordInputActivity extends BaseActivity2 implements IPasswordInputView, View.OnClickListener {
+public class PasswordInputActivity extends BaseActivity2 implements IPasswordInputView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = "PasswordInputActivity";
 
@@ -70,6 +75,10 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         progress = (ProgressBar) findViewById(R.id.progress);
         btnConfirm.setOnClickListener(this);
+        // The password is the only input of this step, so its keyboard offers done, which submits
+        // like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         mPresenter = new PasswordInputPresenter(this, this);
     }
 
@@ -80,24 +89,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // Rule 1 of pwdPatten; a failing password shows the rule text and never reaches
-            // confirm.
-            if (!mPresenter.pwdPatten(getPassword(), 1)) {
-                tvError.setText(R.string.ty_password_regular1);
-                return;
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard when done is reported as not handled. That is
+            // wanted only for an accepted password; a refused one keeps the keyboard open.
+            return !submitFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press of a hardware key sends down, maybe repeats, and up. Only the first down
+            // submits; the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
             }
-            tvError.setText("");
-            // confirm takes no arguments; the presenter reads every value back through this view's
-            // getters.
-            mPresenter.confirm();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Submits unless a request is running. A disabled button does not stop key presses, so its
+     * state is checked here.
+     */
+    private boolean submitFromKeyboard() {
+        return btnConfirm.isEnabled() && submitPassword();
+    }
+
+    /**
+     * Checks the typed password and confirms it if it passes.
+     *
+     * @return true if the presenter was asked to confirm, false if the password was refused
+     */
+    private boolean submitPassword() {
+        // Rule 1 of pwdPatten; a failing password shows the rule text and never reaches confirm.
+        if (!mPresenter.pwdPatten(getPassword(), 1)) {
+            tvError.setText(R.string.ty_password_regular1);
+            return false;
+        }
+        tvError.setText("");
+        // confirm takes no arguments; the presenter reads every value back through this view's
+        // getters.
+        mPresenter.confirm();
+        return true;
     }
 
     @Override
     public void btnLoading(boolean loading) {
         btnConfirm.setEnabled(!loading);
-        // The button is disabled and the spinner shown while loading, so a second confirm cannot
-        // start.
+        // The button is disabled and the spinner shown while loading. The keyboard path checks the
+        // button's state too, so a second confirm cannot start from either.
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
